The camera picture fails to open for some strips because the app works out a wrong stream URL.

- The local MJPEG URL is broken when the strip's address carries a `#` suffix, an upper-case scheme or an IPv6 literal. An address with no host in it still gives a URL.
- A blank nested `stream.url` hides a usable `stream_url`.
- Text that merely begins with "http" counts as absolute, while `RTSP://` does not.
- A public stream path that already starts with a slash gets a second one.

Each case should give a usable camera URL, or none. Addresses and replies that work today must keep their results.

There are two ways to a camera URL here. `cameraUrl` serves the local case: it returns `streamUrl` when that looks absolute, and otherwise builds a URL on port 8890 from `address` for an mjpeg stream. `awayCameraUrl` joins `publicUrl` with a path made from `publicStream`. Both trust their input to be tidier than it has to be, and `parseState` adds a fault of its own when it picks the stream URL.

The local branch strips a lower-case scheme, then cuts at the first slash and at the first colon. Nothing cuts at `#`. The driver stores its last state under `host.substringBefore('#')`, so a host with such a suffix is a normal input in this program. With `address` set to "strip#tag", the present chain returns "http://strip#tag:8890/stream". A URL parser reads everything after `#` as the fragment, so the port and the path are lost and the player asks the wrong port. With the suffix cut, the result is "http://strip:8890/stream".

Cutting at the first colon also breaks IPv6 literals. For "[::1]:80" the text before the first colon is just "[", so the result is "http://[:8890/stream", which is not a valid URL. The new result is "http://[::1]:8890/stream". A literal without brackets, such as "::1", currently leaves an empty host. More than one colon cannot be a host with a port, so in that case I treat the whole text as a literal and add the brackets. An opening bracket that is never closed leaves no usable host.

An upper-case scheme fails in a similar way. "HTTP://strip" passes both `removePrefix` calls untouched, the slash cut leaves "HTTP:", and the colon cut leaves "HTTP" as the host. Matching the scheme without regard to case solves this. An address of only "http://" passes the `isNotBlank` check today and gives "http://:8890/stream". I want null there, so the emptiness check has to look at the extracted host and not at the raw address.

I considered reusing `base(host)`, since it already turns a host into a base URL. However, it delegates to `Http.baseUrl`, whose result probably keeps the port, so I would still have to take the host out of it. `java.net.URI` is no better, because it reads "strip:80" as a scheme followed by an opaque part, and hosts without a scheme are ordinary input here. A small private function that returns only the host is easier to follow, and it leaves `base` and `at` alone.

The absolute check has two faults. `startsWith("http")` accepts a relative value such as "httpcam/live" and returns it as though a player could open it, while "RTSP://cam/live" is refused because of its case. I require "://" after the scheme and ignore case. I do not limit the check to exactly http, https and rtsp, because the prefix test also lets variants such as "rtsps://" and "rtspt://" through today, and those must keep working. The pattern therefore allows further letters between the known prefix and "://". A relative value now moves on to the mjpeg rule, and gives null when the stream is of another kind.

In `parseState`, the nested `url` wins through `?:`, which only reacts to null. A reply with `"stream":{"kind":"mjpeg","url":""}` and `"stream_url":"rtsp://cam/live"` therefore ends up with an empty `streamUrl`, and `cameraUrl` falls back to port 8890 although the reply names a stream. Taking the first non-blank value of the two gives "rtsp://cam/live". The nested value still comes first when it holds text. I trim both, since a leading space would make the absolute check fail. When neither has text, the result is "", as it is today.

For the public path, `"/" + info.publicStream` turns "/cam2" into "//cam2", which a server may treat as a different path. I trim spaces and leading slashes before adding the single slash, so "cam2" and "/cam2" both give "/cam2". A value of only "/" has nothing left after that, so it takes the default "stream", just as a blank value does. The conditions on `publicUrl` and `streamKind` stay as they are.

I leave `address` itself untouched in `Info`. Other code probably uses it to reach the strip again and may need the scheme, the port or the suffix. Only the camera URL needs the bare host, so the cleaning belongs where that URL is built. The comment on `parseState` should say that the address arrives in the form the caller used, so that nobody takes it for a bare host again.

Tests should pin "strip", "strip:80" and "https://strip/x" to "http://strip:8890/stream", which is what they give today, and then add the suffix, upper-case and bracket cases beside them. An address without a host should give null. For `parseState`, one case needs a blank nested URL with a filled `stream_url`, and another needs both filled, to show that the nested one still wins. For `awayCameraUrl`, "cam2" and "/cam2" should give the same result.

@@ -95,9 +95,13 @@
     fun awayCameraUrl(info: Info): String? =
         if (info.publicUrl.isNotBlank() && info.streamKind == "mjpeg")
             /**
-             * With a blank publicStream the path is "/stream"; with "cam2" it is "/cam2".
+             * With a blank publicStream, or one of slashes only, the path is "/stream"; "cam2" and
+             * "/cam2" both give "/cam2".
              */
-            Sealed.at(info.publicUrl, "/" + info.publicStream.ifBlank { "stream" })
+            Sealed.at(
+                info.publicUrl,
+                "/" + info.publicStream.trim().trimStart('/').ifBlank { "stream" },
+            )
         else null
 
     fun outside(on: Boolean): String = """{"on":$on}"""
@@ -110,13 +114,13 @@
 
     // An absolute http/rtsp stream url is used as is; otherwise an mjpeg
     // stream is read from port 8890 on the strip's own host.
-    fun cameraUrl(info: Info): String? = when {
+    fun cameraUrl(info: Info): String? {
         // This check runs first, so an absolute url is returned whatever streamKind says.
-        info.streamUrl.startsWith("http") || info.streamUrl.startsWith("rtsp") -> info.streamUrl
-        info.streamKind == "mjpeg" && info.address.isNotBlank() ->
-            "http://" + info.address.removePrefix("http://").removePrefix("https://")
-                .substringBefore('/').substringBefore(':') + ":8890/stream"
-        else -> null
+        if (ABSOLUTE_STREAM.containsMatchIn(info.streamUrl)) return info.streamUrl
+        if (info.streamKind != "mjpeg") return null
+        // An address without a host, such as "" or "http://", gives no camera.
+        val host = hostOnly(info.address)
+        return if (host.isEmpty()) null else "http://$host:8890/stream"
     }
 
     // The base url for a host.
@@ -180,12 +184,35 @@
         runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
 
     /**
+     * Matches http, https, rtsp and variants such as rtsps, in any case; the "://" keeps a relative
+     * value like "httpcam/live" from passing as absolute.
+     */
+    private val ABSOLUTE_STREAM = Regex("^(http|rtsp)[a-z]*://", RegexOption.IGNORE_CASE)
+
+    private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+    // The host alone, without scheme, path, '#' suffix or port; "" when
+    // the address holds no host.
+    private fun hostOnly(address: String): String {
+        val rest = address.trim().replaceFirst(WEB_SCHEME, "")
+            .substringBefore('/').substringBefore('#')
+        return when {
+            // "[::1]:80" keeps its brackets and loses the port; an unclosed bracket is no host.
+            rest.startsWith("[") -> if (']' in rest) rest.substringBefore(']') + "]" else ""
+            // More than one colon can only be an IPv6 literal written without brackets.
+            rest.count { it == ':' } > 1 -> "[$rest]"
+            else -> rest.substringBefore(':')
+        }
+    }
+
+    /**
      * A blank error string counts as no error.
      */
     fun error(text: String): String? = (obj(text)?.get("error") as? JsonPrimitive)?.contentOrNull
         ?.takeIf { it.isNotBlank() }
 
-    // address is the host the state was read from.
+    // address is the host the state was read from, kept as the caller wrote
+    // it, so it may carry a scheme, a port or a '#' suffix.
     fun parseState(text: String, address: String = ""): Info? {
         val o = obj(text) ?: return null
         // The reply counts as state only with an outlets array plus unlocked and admin keys;
@@ -204,12 +231,15 @@
             )
         }
         val st = o["stream"] as? JsonObject
-        // Nested stream.url wins over the flat top-level stream_url.
+        // Nested stream.url wins over the flat top-level stream_url, unless it is blank.
+        val streamUrl = listOf(st?.get("url"), o["stream_url"])
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
         return Info(outlets, (o["online"] as? JsonPrimitive)?.booleanOrNull == true,
             (o["admin"] as? JsonPrimitive)?.booleanOrNull == true, address,
             (st?.get("kind") as? JsonPrimitive)?.contentOrNull ?: "",
             (st?.get("rotate") as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: 0,
-            (st?.get("url") as? JsonPrimitive)?.contentOrNull ?: (o["stream_url"] as? JsonPrimitive)?.contentOrNull ?: "",
+            streamUrl,
             ((o["public_url"] as? JsonPrimitive)?.contentOrNull ?: "").trim().trimEnd('/'),
             (o["public_stream"] as? JsonPrimitive)?.contentOrNull ?: "",
             ((o["outside"] as? JsonObject)?.get("can") as? JsonPrimitive)?.booleanOrNull == true,
